The test base class can only dismiss message boxes, never answer them. Disposing a confirm box leaves it without a chosen value, so the action always sees the "closed" result and the Yes or Cancel branches of confirmations and input prompts cannot be tested. An action that shows several boxes one after another cannot be followed either, because only the boxes open at one moment are closed. A box left open by a failing test can also be picked up by the next test. Tests need to answer each box as a user would, and see every text in order.

Today the message-box support in the test base is made of two helpers. messageOf queues the action with invokeLater, waits with flushEvents and then calls closeMessage. closeMessage walks Window.getWindows, takes every visible JDialog whose first content component is a JOptionPane, keeps the text of the last one and calls dispose on each dialog. That is enough for plain information and error boxes, which is probably how DeleteMoveTest uses messageOf today.

The weakness is in what dispose leaves behind. JOptionPane's show methods read the pane's value once the modal dialog returns. Nobody ever sets that value here, so it stays the uninitialised marker, which is not an Integer, and showConfirmDialog hands the action JOptionPane.CLOSED_OPTION, that is -1. An action that asks "Delete this disk?" and only proceeds on YES_OPTION can therefore only ever be driven down its "no" path from a test. showInputDialog fares the same way: its input value stays uninitialised, so it returns null, as Cancel does. Half of every confirming action in the program is out of reach.

A second gap is sequencing. messageOf closes whatever is open after a single flush. If the action goes on to a second box once the first returns, the second appears after closeMessage has already looked, and it is left on the screen. The third gap follows from that: whatever a test leaves open, whether by this or by failing before its closeMessage, stays visible into the next test. The @Before hook deletes the options file and builds a fresh DiskIndexer, but it does nothing about windows. The next test's closeMessage would then report a stale text.

What I want is for a test to answer the open box with exactly the value a button press would give. I want to run an action through all of its boxes with a list of answers and get every text back in order. I also want leftover boxes gone before the index is closed.

To answer, the right lever is JOptionPane.setValue. The show methods turn the value into their result: an Integer for a confirm box without an options array, or one of the offered objects for an option box, which they translate to its index. The dialog JOptionPane.createDialog builds listens for that property and hides itself when the value changes to something real. For an input box the result is getInputValue, so the text has to go in with setInputValue before the value closes it. I set the value with invokeAndWait rather than from the test thread. The action's modal dialog runs a secondary event loop, so the queued task runs while the box is up. Once it has run, the dialog is hidden and the action goes on. After the value I still call dispose, as closeMessage does, so a box with a null answer closes too. A null value leaves the pane's value null, and the show methods report that as CLOSED_OPTION. So answering null is the same as the window's close button, which is a useful case in its own right.

The code suggests another route: keep disposing and let tests poke the action's internal state instead. That tests nothing about the confirmation, and it needs knowledge of each action. Another route is finding the Yes button in the pane and calling doClick. That depends on the look and feel's button layout and labels. setValue is what the option pane's own UI calls, and it works the same for every kind of box.

For readability I give tests the usual answers as constants: YES, NO, CANCEL and OK, boxed from the JOptionPane option numbers. OK and YES are both 0 there, so they are the same Integer, but a test reads better with the name that matches the box. For an input box the single answering method takes the typed text, with null meaning Cancel, and sets OK_OPTION or CANCEL_OPTION as the value accordingly. An answer that is not a String for an input box fails with an AssertionError instead of a ClassCastException at the cast.

Answering only makes sense when exactly one box is up. If there are none, the test expected a box that never came. If there are several, the answer would go to an arbitrary one. So the answering method asserts that exactly one box is open. The search that closeMessage already does moves into a private helper that returns the panes, and closeMessage keeps its behaviour on top of it. It still closes all open boxes with dispose from the calling thread, still returns the last text found or null, and still flushes afterwards. The window test keeps its exact condition, including the short-circuit that only asks a visible JDialog for its first component.

The sequence runner queues the action, flushes, and then loops while a box is open, answering it with the next answer and collecting its text. The flush inside the answering method is what makes this step forward. The empty task runs after the action has either finished or shown its next modal box, whose loop pumps it. If a box appears after all answers are used, the runner closes it and fails with its text. This also bounds the loop: at most as many rounds as answers plus one. As an example, take an action that first asks "Move 2 entries?" and then reports "Done". messageOf today closes only the first box, the action sees -1 and may never show "Done". With YES and OK given, the runner sets 0 on the first pane, the action proceeds and shows "Done", and that box gets OK too. The call returns the two texts in that order.

For leftovers, closeIndexer now drains boxes before closing the index. A confirm box still open means an action is suspended inside it. Closing the box lets the action finish, on the closed result, while the DiskIndexer and its data file are still open. Only then do close(indexer) stop the timer and flush the pages. The drain repeats closeMessage while it finds something, because closing one box can let the action show the next. I cap it at ten rounds so a misbehaving action cannot hang teardown. closeMessage declares Exception, so closeIndexer's throws clause widens from IOException to Exception. JUnit accepts that, and a subclass overriding it with a narrower clause still compiles.

The one behaviour change a caller can notice is this teardown drain. In a passing test no box is left open, so closeMessage returns null at once and the cost is a single flush. messageOf and closeMessage themselves return what they returned before for every existing call. That includes the toString of the message, which I leave alone, since some tests compare those strings.

The new imports are java.util.List and java.util.ArrayList. JOptionPane, JDialog and SwingUtilities are already imported. The class comment gains a sentence saying that boxes can be read, closed or answered, and the messageOf comment points at the new runner for actions that need answers.

What tests should pin down with this: a confirmation answered YES really performs the delete or move, while the same answered NO, or null, leaves the index unchanged. An input box answered with a text yields that text in the action, and answered null behaves as Cancel. An action with two boxes reports both texts in order. Giving too few answers fails with the text of the unanswered box rather than hanging.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,9 +25,16 @@
 /**
  * Opens a DiskIndexer main window (not shown) on a temporary index file and
  * makes a small folder tree to scan. The options file is the one under the
- * temporary user.home that the pom sets.
+ * temporary user.home that the pom sets. Message boxes that actions show can be read, closed
+ * or answered as a user would answer them.
  */
 public abstract class IndexerTestCase {
+    /** Answers for a confirm box, as the show methods of JOptionPane return them; see answerMessage. */
+    protected static final Integer YES = Integer.valueOf(JOptionPane.YES_OPTION);
+    protected static final Integer NO = Integer.valueOf(JOptionPane.NO_OPTION);
+    protected static final Integer CANCEL = Integer.valueOf(JOptionPane.CANCEL_OPTION);
+    protected static final Integer OK = Integer.valueOf(JOptionPane.OK_OPTION);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,7 +50,12 @@
     }
 
     @After
-    public void closeIndexer() throws IOException {
+    public void closeIndexer() throws Exception {
+        // A box a test left open is closed first, so the action waiting on it ends while the index
+        // is still open, and the box cannot be taken for one of the next test's. Closing one box
+        // may let the action show another; ten rounds are plenty and keep teardown from hanging.
+        for (int i = 0; i < 10 && closeMessage() != null; i++) {
+        }
         close(indexer);
     }
 
@@ -80,22 +94,101 @@
     /** Closes the message box on the screen, if any, and returns its text, or null. */
     protected static String closeMessage() throws Exception {
         String message = null;
+        for (JOptionPane pane : openPanes()) {
+            // If several boxes are open, all are closed and the text of the last one found is
+            // returned. Disposing sets no value, so a confirm box reports CLOSED_OPTION.
+            message = pane.getMessage().toString();
+            SwingUtilities.getWindowAncestor(pane).dispose();
+        }
+        flushEvents();
+        return message;
+    }
+
+    /**
+     * Answers the one message box on the screen as a button press would, and returns its text.
+     * For a confirm box the answer is YES, NO, CANCEL or OK; for an option box, one of the options
+     * it offers; for an input box, the text typed, or null for Cancel. Null closes any other box
+     * as its window's close button does. Fails unless exactly one box is open.
+     */
+    protected static String answerMessage(Object answer) throws Exception {
+        JOptionPane pane = onlyPane();
+        String message = pane.getMessage().toString();
+        if (pane.getWantsInput()) {
+            if (answer != null && !(answer instanceof String)) {
+                throw new AssertionError("input box needs a text, not " + answer + ": " + message);
+            }
+            answer(pane, (String) answer, answer == null ? CANCEL : OK);
+        } else {
+            answer(pane, null, answer);
+        }
+        // The action goes on once the box is gone; this waits until it has finished or shown its
+        // next box, whose own event loop runs the empty task.
+        flushEvents();
+        return message;
+    }
+
+    /**
+     * Runs the action on the event thread like messageOf, answers each box it shows in turn with
+     * the next of the answers, and returns their texts in the order the boxes came. A box beyond
+     * the answers given is closed and fails the test.
+     */
+    protected static List<String> messagesOf(Runnable action, Object... answers) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        SwingUtilities.invokeLater(action);
+        flushEvents();
+        while (!openPanes().isEmpty()) {
+            if (messages.size() == answers.length) {
+                throw new AssertionError("unanswered message box: " + closeMessage());
+            }
+            messages.add(answerMessage(answers[messages.size()]));
+        }
+        return messages;
+    }
+
+    /** The message boxes on the screen, in the order Window.getWindows gives them. */
+    private static List<JOptionPane> openPanes() {
+        List<JOptionPane> panes = new ArrayList<JOptionPane>();
         for (Window w : Window.getWindows()) {
             // Only visible dialogs whose first content component is a JOptionPane count, which is
             // how JOptionPane builds its dialogs.
             if (w.isVisible() && w instanceof JDialog
                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                // If several boxes are open, all are closed and the text of the last one found is
-                // returned.
-                message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString();
-                w.dispose();
-            }
-        }
-        flushEvents();
-        return message;
-    }
-
-    /** Runs the action on the event thread, as a menu does, so that a message box cannot block the test; see closeMessage. */
+                panes.add((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+            }
+        }
+        return panes;
+    }
+
+    private static JOptionPane onlyPane() {
+        List<JOptionPane> panes = openPanes();
+        if (panes.size() != 1) {
+            throw new AssertionError(panes.size() + " message boxes open, expected 1");
+        }
+        return panes.get(0);
+    }
+
+    private static void answer(final JOptionPane pane, final String input, final Object value)
+        throws Exception
+    {
+        // On the event thread, as a button press is. The box is modal, so its event loop runs this
+        // task while the action waits in the show method.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (input != null) {
+                    pane.setInputValue(input);
+                }
+                // The show method reads this value back as its result; setting it hides the box.
+                // dispose makes sure of it, also for a null value, as closeMessage does.
+                pane.setValue(value);
+                SwingUtilities.getWindowAncestor(pane).dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the event thread, as a menu does, so that a message box cannot block the
+     * test; see closeMessage. To answer the boxes instead of closing them, see messagesOf.
+     */
     protected static String messageOf(Runnable action) throws Exception {
         // invokeLater, not invokeAndWait: a modal box shown by the action would hold invokeAndWait
         // until it closed. While the box is open it still pumps events, so the empty task in
